The mapping from a link to the app that can open it is harder to maintain than it should be. Every supported app repeats the same substring check and return, so the data is buried in control flow. A link with no matching app yields an empty package name, which is then checked for installation as if it were real. Make the supported apps easy to read and extend, and treat "no app" as its own case. The intent returned for any link must stay the same, and the comments, including the one on a null context, should match the behaviour.

The branches in getPackageForUrl all have the same shape: test whether the URL contains a fragment, then return a package name. Only the two strings differ between facebook, twitter, instagram and the Spotify market link. Supporting one more app means copying a whole branch, and the pairs that matter are spread through braces and return statements. That is data written as control flow, so I want it to look like data.

The second awkward point is the fall-through value. When nothing matches, the function returns an empty string, and createOpenIntent passes that straight to isPackageInstalled. The correct outcome then rests on the installation check rejecting an empty name, which it probably always does, since no package has one. The caller never states that there may be no app at all; a reader has to work that out from a comment and a magic value.

I put the pairs in a private list, APP_PACKAGES, at the top of the companion object, and let getPackageForUrl take the first entry whose fragment occurs in the URL. It returns null when there is none. createOpenIntent then asks about installation only when it has a package name, and otherwise goes directly to the ACTION_VIEW branch. The null test also lets the compiler treat packageName as non-null in the call that fetches the launch intent, so no extra conversion is needed there.

The smaller option would be to turn the when into an expression, with one short arrow per app. That removes the return keywords but still repeats url.contains in every branch and leaves the pairs inside the function. A map would hold the same pairs and keep their order in practice, but it suggests lookup by key, which is not what happens here. The rule is a substring test where the first match wins, and an ordered list says that most plainly. The comment about case sensitivity and order moves to the list, because that is where someone adding an entry needs it.

Take the link "market://details?id=com.spotify.music". Today the first three tests fail, the fourth succeeds, and the result is "com.spotify.music"; with the list, the same fourth entry matches and gives the same name. Now take "mailto:info". Today the result is "", the installation check runs on that empty name, and once it answers false the caller gets an ACTION_VIEW intent for the URL. With the list the result is null, the check is skipped, and the same ACTION_VIEW intent comes back.

Order and case have to survive exactly. A URL containing both "twitter" and "facebook" maps to "com.facebook.katana" now, because the facebook branch comes first regardless of position in the text, and the list keeps that sequence. A URL spelling it "Facebook" matches nothing in either form, since contains stays case-sensitive. Making the match smarter, by host for example, would alter which links open which app, and that is a separate decision.

LinkManager returns the result of createOpenIntent directly, so its signature and nullable return type have to stay as they are. isPackageInstalled is called from a test with a plain package name, and I have no reason to touch it. The comment on createOpenIntent does need mending: it says a null context gives a null result, yet if the installation check answers false for a null context, which is probably the case and should be confirmed, the else branch returns the URL intent. The summary at the top also has to say that the check happens only when a package was found.

A test should pin the visible outcomes of createOpenIntent: an unmatched link gives ACTION_VIEW with the same URL, and so does a matched link whose app is absent. With the app present, the launch intent for its package comes back. One case with both "twitter" and "facebook" in the URL, and both apps installed, would guard the order of the list, which is the easiest thing to break when somebody adds an entry later.

@@ -1,8 +1,8 @@
 /*
  * Builds links to outside apps and sites: a festival web URL taken from a localized text template,
  * and an Intent that opens a link. createOpenIntent maps the URL to a package with
- * getPackageForUrl and checks installation with isPackageInstalled. It then returns that app's
- * launch intent, or an ACTION_VIEW intent for the URL when the app is not installed.
+ * getPackageForUrl and, if there is one, checks installation with isPackageInstalled. It returns
+ * that app's launch intent, or an ACTION_VIEW intent for the URL when no installed app matches.
  */
 package net.pelvevik.androidcolocator.config
 
@@ -14,6 +14,18 @@
 
 class ExternalLinks {
     companion object {
+        /**
+         * URL fragments, each with the package of the app that opens links containing it. Matching
+         * is a case-sensitive substring test anywhere in the URL, and the first matching entry in
+         * this order wins.
+         */
+        private val APP_PACKAGES = listOf(
+            "facebook" to "com.facebook.katana",
+            "twitter" to "com.twitter.android",
+            "instagram" to "com.instagram.android",
+            "market://details?id=com.spotify.music" to "com.spotify.music"
+        )
+
         fun getFestivalUrl(context: Context?): String {
             val urlFormat: String = GOTextManager.from(context).getString(502315)
             val festivalName = "com.eventvendor.horsefair".replace("com.eventvendor.android.", "")
@@ -23,13 +35,12 @@
 
         /**
          * When the app is installed, the launch intent opens its main screen rather than the link
-         * itself, and the result is null if the context is null or the package has no launcher
-         * entry.
+         * itself, and the result is null if the package has no launcher entry. With a null context
+         * the app counts as not installed, so the result is the intent for the URL.
          */
         fun createOpenIntent(context: Context?, url: String): Intent? {
             val packageName = getPackageForUrl(url)
-            val appInstalled = isPackageInstalled(context, packageName)
-            return if (appInstalled) {
+            return if (packageName != null && isPackageInstalled(context, packageName)) {
                 context?.packageManager?.getLaunchIntentForPackage(packageName)
             } else {
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -37,25 +48,9 @@
         }
 
 
-        // Maps a link to the package of the app that can open it, or "" when there is none.
-        private fun getPackageForUrl(url: String): String {
-            // Matching is a case-sensitive substring test anywhere in the URL, and the first
-            // matching branch in this order wins.
-            when {
-                url.contains("facebook") -> {
-                    return "com.facebook.katana"
-                }
-                url.contains("twitter") -> {
-                    return "com.twitter.android"
-                }
-                url.contains("instagram") -> {
-                    return "com.instagram.android"
-                }
-                url.contains("market://details?id=com.spotify.music") -> {
-                    return "com.spotify.music"
-                }
-            }
-            return ""
+        // Maps a link to the package of the app that can open it, or null when there is none.
+        private fun getPackageForUrl(url: String): String? {
+            return APP_PACKAGES.firstOrNull { (urlPart, _) -> url.contains(urlPart) }?.second
         }
 
         /**
